The movie player can only find frames whose numbers are zero-padded to exactly three places, such as cam007.jpg. A webcam or capture tool that writes four-digit names like cam0007.jpg, or unpadded ones like cam7.jpg, cannot be played at all without renaming every file on the server. Please make the number of digits in the frame names a page parameter, or a system property when running standalone, called "digits". Pages that do not set it must keep getting exactly the names they get today, and the parameter should appear in the applet's parameter info.

In run, the frame name is built from imagefile, a zero-padded count and ".jpg". The padding is three hard-coded branches. A count below 10 gets "00", a count below 100 gets "0", and anything else is used as it stands. The width of three is therefore fixed in the branch structure. The only way to change it is to edit the code, and the file names on the server are usually decided by whatever camera or capture tool writes them, not by whoever sets up the page.

Every other knob in this applet is a parameter read in init through getParameter(key, def). That helper reads system properties when isStandalone is set and page parameters otherwise. A width parameter should follow the same pattern: a new int field named digits, parsed in its own try block with a default of "3", and listed in getParameterInfo next to the counts. Standalone runs then get it as a system property for free.

Bad input should be handled the way refresh is. A failed parse only prints a trace and leaves the field at its Java default of 0, so after the parses I add a fallback that sets digits to 3 whenever it is below 1. Zero or negative widths make no sense anyway. The comment above the parses currently says only that a bad refresh becomes 100 ms, so it has to mention the digits fallback as well. I also considered treating 0 as "no padding". But a width of 1 already means exactly that, since every count has at least one character, so there is no need for a special case.

For building the name, the obvious approach is to take Integer.toString(currentcount) and prepend zeros until its length reaches digits. That does not reproduce today's output for negative counts, though, and startcount and endcount come straight from the page with no sign check. Today a count of -5 is below 10, so it gets "00" and becomes "cam00-5.jpg". A length-based pad would give "cam0-5.jpg".

Instead I restate the existing rule in general form. For each power of ten from 10 up to 10 to the power digits minus one, the name gets one leading zero if the count is below that power. With digits at 3 the powers are 10 and 100, which is exactly the current pair of comparisons. Any count below 10, negatives included, gets two zeros. Counts from 10 to 99 get one, and 100 or more get none. The output stays identical character for character, and a wider width just adds more thresholds.

The limit is held in a long and stops growing once it passes Integer.MAX_VALUE. That way a large digits value cannot overflow it back to a small or negative number. Past that point every int count is below the limit, so each further step adds another zero, which is the correct result.

Two examples with imagefile "cam". Today a count of 7 gives "cam007.jpg" and 1000 gives "cam1000.jpg". With digits unset both stay the same. With digits set to 4, 7 gives "cam0007.jpg" (7 is below 10, 100 and 1000) and 1000 gives "cam1000.jpg" (it is below none of them). With digits set to 1 the loop never runs, so 7 gives "cam7.jpg". The comment above the name building still gives the three-digit examples, so I extend it to describe the width and add one four-digit example.

Nothing else in run changes. The counter still moves after the name is built, and loading, the wait and the repaint are untouched. Callers that only construct the player, call init and start, and paint are unaffected. The existing name expectations should hold because the default is 3. A test should pin down four things: the unchanged default names for counts below 10, below 100 and from 100 up; four-digit names when the "digits" property is set to 4 in a standalone run; unpadded names for 1; and the fallback to three places when the property is "0" or not a number.

@@ -19,7 +19,7 @@
 public class player extends Applet implements Runnable
 {
     boolean      isStandalone = false;
-    int          state, refresh, cacheimages, startcount, endcount, currentcount;
+    int          state, refresh, cacheimages, startcount, endcount, currentcount, digits;
     Image        image=null, image2=null;
     String       countfile, imagefile;
     Thread       refreshthread = null;
@@ -44,7 +44,9 @@
     public void init()
     {
     // Each parse is guarded on its own, so a bad value only prints a trace and leaves that field
-    // as it was; a bad refresh stays 0 and becomes 100 ms below.
+    // as it was; a bad refresh stays 0 and becomes 100 ms below, and a bad digits stays 0 and
+    // becomes 3 below.
+    try { digits = Integer.parseInt(getParameter("digits", "3")); } catch(Exception e) { e.printStackTrace(); }
     try { refresh = Integer.parseInt(getParameter("refresh", "15")); } catch(Exception e) { e.printStackTrace(); }
     try { imagefile = getParameter("imagefile", ""); } catch(Exception e) { e.printStackTrace(); }
     try { startcount = Integer.parseInt(getParameter("startcount", "1")); } catch(Exception e) { e.printStackTrace(); }
@@ -58,6 +60,10 @@
        {
        refresh=100;  //fall back to 100 ms when no positive refresh is given
        }
+    if (digits<1)
+       {
+       digits=3;  //fall back to three-digit frame numbers when no positive width is given
+       }
     currentcount=startcount;
     }
 
@@ -66,11 +72,18 @@
     while (true)
          {
          countfile=imagefile;
-         // With imagefile "cam", a count of 7 gives "cam007.jpg", 42 gives "cam042.jpg" and 123
-         // gives "cam123.jpg".
-         if (currentcount<10) countfile=countfile+"00"+Integer.toString(currentcount)+".jpg"; // zero-pad the number to three digits
-         else if (currentcount<100) countfile=countfile+"0"+Integer.toString(currentcount)+".jpg";
-         else countfile=countfile+Integer.toString(currentcount)+".jpg";
+         // The count is zero-padded to digits places. With imagefile "cam" and the default 3, a
+         // count of 7 gives "cam007.jpg", 42 gives "cam042.jpg" and 123 gives "cam123.jpg"; with
+         // 4, 7 gives "cam0007.jpg". A count with more places than digits is used as it stands.
+         String number=Integer.toString(currentcount);
+         long limit=10;
+         for (int i=1; i<digits; i++)
+             {
+             // One zero for each power of ten below 10^digits that the count is below.
+             if (currentcount<limit) number="0"+number;
+             if (limit<=Integer.MAX_VALUE) limit*=10;
+             }
+         countfile=countfile+number+".jpg";
          // The name is built before the counter moves, so the first frame shown is startcount.
          // With 1 to 10 the frames run 1…10 and then wrap to 1; with 10 to 1 they run down 10…1
          // and wrap to 10; with equal bounds the same frame repeats.
@@ -161,6 +174,7 @@
         {"cacheimages", "int",    "1=yes, 0=no"},
         {"startcount",    "int",   "Start Count"},
         {"endcount", "int",   "End Count"},
+        {"digits", "int",   "Digits in Frame Number (default 3)"},
         };
     return pinfo;
     }
